Keyword suggestions can show the same text more than once, because a single suggestion and a group, or two groups, may both contain it. The repository passes every copy through. We want an opt-in setting that keeps only the first appearance of each text within a response, ignoring case, and leaves out any group with nothing to show. Without the setting, results must stay as they are.

The loop over `data.searchKeywordsSuggest.suggestions` turns every group entry into an `AutoSuggestGroupDomainModel` and every single entry into an item, and at no point does it compare texts. If the service returns the same keyword both as a single and inside a group, both copies reach the domain model. A short suggestion list then spends two rows on one keyword. This loop is the natural place to deal with that, because it sees the whole response in display order before the groups are built.

I make this a constructor option, `skipRepeats`, with a default of false. The dependency injection module constructs the repository with one argument, so that call still compiles and still gets every suggestion. Putting the choice on `RepositoryParam.KeywordAutoSuggestParam` would reach into a type that other code probably shares, for what is really a presentation preference of one repository. Removing repeats after the loop would also be possible, but the untitled groups would already be formed by then, and removing a titled group between two of them would leave two adjacent untitled groups that need merging. Filtering during the walk avoids that second pass.

The check is a local function, `isWanted`, over a set of lowercased texts. With the option off, it returns true before it touches the set. With the option on, `add` returns false for a text that is already present, so the first appearance wins regardless of whether it is a single or a group member. The set is created inside each call to `get`, so one query never hides suggestions from the next. Take a single "Nurse" followed by a group "Recent" holding "nurse" and "teacher". Today the result is an untitled group with "Nurse", then "Recent" with both of its entries. With the option on, "Recent" keeps only "teacher", and the kept texts retain their own casing and highlights.

A group can lose all its entries this way, and a title with nothing under it is worse than the repeat, so such a group is not added when the option is on. The same condition also drops a group that the service sends empty, whereas the default path still passes that group through. Consider the single "nurse", a group "Recent" holding only "nurse", and the single "driver". Today that gives three groups: untitled, "Recent" and untitled. With the option on, "Recent" disappears and "driver" joins "nurse" in one untitled group, which is what the existing rule for consecutive singles implies. The comment above the loop and the class description both need to mention the option, since they currently describe groups as always being kept.

Tests should pin the default first: the same repeated response without the option must keep every copy and every group, including an empty one. With the option on, they should cover a repeat that differs only in case, a repeat inside one group, a repeat across two groups, and the "driver" example. One more test should call `get` twice on the same instance and expect the same suggestions both times.

@@ -26,9 +26,13 @@
 /**
  * Keyword suggestions (a KeywordAutoSuggestParam) from SearchKeywordsSuggest: the service's groups
  * as they come, single suggestions gathered in untitled groups where they stand.
+ *
+ * With skipRepeats on, only the first appearance of each text in a response is kept, ignoring case,
+ * and a group with no suggestions to show is left out.
  */
 internal class KeywordSuggestionsRepository(
     private val graphqlClient: GraphqlClient,
+    private val skipRepeats: Boolean = false,
 ) : Repository<AutoSuggestDomainModel> {
 
     /**
@@ -49,21 +53,28 @@
         // A response with no data becomes an Errored domain failure.
         val data = response.data ?: throw DomainException(ErrorReason.Errored())
         val groups = mutableListOf<AutoSuggestGroupDomainModel>()
+        // Lowercased texts met so far in this response, filled only when skipRepeats is on.
+        val seenTexts = mutableSetOf<String>()
+        fun isWanted(text: String) = !skipRepeats || seenTexts.add(text.lowercase())
         // Order is kept. For example, single a, single b, group G, single c becomes an untitled
         // group [a, b], then G, then a new untitled group [c]. If one entry carries both
         // fragments, the group is added first and the single is then handled against it.
+        // With skipRepeats on, a group left empty is not added, so singles around it share a group.
         data.searchKeywordsSuggest.suggestions.forEach { suggestion ->
             suggestion.onKeywordSuggestionGroup?.let { group ->
-                groups += AutoSuggestGroupDomainModel(
-                    title = group.label,
-                    type = AutoSuggestGroupDomainModelType.from(group.type),
-                    suggestions = group.suggestions.map { s ->
-                        AutoSuggestSuggestionDomainModel(s.text, s.highlights.map { AutoSuggestSuggestionHighlightDomainModel(it.start, it.end) })
-                    },
-                )
+                val wanted = group.suggestions.filter { isWanted(it.text) }
+                if (wanted.isNotEmpty() || !skipRepeats) {
+                    groups += AutoSuggestGroupDomainModel(
+                        title = group.label,
+                        type = AutoSuggestGroupDomainModelType.from(group.type),
+                        suggestions = wanted.map { s ->
+                            AutoSuggestSuggestionDomainModel(s.text, s.highlights.map { AutoSuggestSuggestionHighlightDomainModel(it.start, it.end) })
+                        },
+                    )
+                }
             }
             // Highlights keep their start and end offsets unchanged.
-            suggestion.onKeywordSuggestion?.let { single ->
+            suggestion.onKeywordSuggestion?.takeIf { isWanted(it.text) }?.let { single ->
                 val item = AutoSuggestSuggestionDomainModel(single.text, single.highlights.map { AutoSuggestSuggestionHighlightDomainModel(it.start, it.end) })
                 val last = groups.lastOrNull()
                 // An untitled group is recognized only by its empty title, so a service group with
